Importing a product file gives almost no feedback. If the first line is not a real header, the file is still read as data with guessed columns. Rows with neither a name nor a brand are still sent to the database. A file that cannot be opened ends with "0 products loaded" and no reason. Failed rows are never shown with their line numbers.

The import should stop when the header has no NAME or BRAND column, and skip nameless rows. After every run it should show a line-numbered list of problems and any header columns it ignored.

The import path works like this. importProductsGTasync reads the chosen file line by line. It skips empty lines, counts the rest in vRead, and hands each one to load_product. The first line that gets past the comma-only check in load_product while bfFORMATFOUND is false is always taken as the header. Its upper-cased names are matched against ID, NAME, BRAND and the other fields, and then bfFORMATFOUND is set. No check follows. When no name matches, fID stays -1 and every other position stays at 0.

Take a file without a header whose first line is "Milk,Acme,1.99". That line is used up as the header, and nothing matches. For each later row, column 0 goes to vName because the fNAME branch is tested before fBRAND and the other zero-valued positions. Every other column is dropped. A row "Bread,Baker,2.49" is therefore looked up and inserted as a product named Bread with no brand and no price, and the Milk row is never imported. The user sees only a count of products loaded and no sign of what went wrong.

Rows that carry no identity have a similar problem. The comma-only test in load_product lists lines of one to six commas. A row with more commas, or one whose name and brand cells are blank, gets past that test. It then does a lookup with prod_name like '' and either updates whatever blank-named product matches or inserts a product with no name. Before that, manage_Category has already run for the row's category.

Reporting is also thin. onPostExecute puts vErrors into tvErrors only on the abort path, and as far as I can tell nothing in the import appends to vErrors. insertProducts does add brand, name and size to vErrString, but without a line number, and that string is never displayed. A FileNotFoundException is printed and then the task returns true, so the screen shows the success summary with zero counts. An IOException does the same.

I want one report that is built during the run and always shown. It should give a line number and a reason for each rejected row. A helper, addError, appends "Line N: reason" to vErrors. For the line number I add vLineNo, incremented for every physical line read, empty ones included, so the numbers match what the user sees in an editor. vRead keeps its current meaning, which is non-empty lines only. Any bad file could produce thousands of entries in a TextView, so the report lists at most MAX_REPORTED entries and counts the rest in vMoreErrors. The report then includes "... and N more problems".

For header validation I considered putting flags inside the existing matching loop in load_product. I chose a second short pass over hLine after the loop instead. That pass checks whether any cell is exactly NAME or BRAND, and it collects cells that are not in a new HEADER_NAMES array. Those become vUnknownCols. The mapping loop stays as it is, so the positions it assigns are unchanged. The second pass compares the same upper-cased, untrimmed strings the mapping loop compares, so "found" means exactly "mapped". The trimmed value is used only to skip blank cells and to print the name. Unknown names are therefore listed in upper case. The comment above the mapping loop, saying unknown names are ignored, is still true of the mapping.

If neither NAME nor BRAND is present, load_product sets vHeaderError to "Line N: no NAME or BRAND column in the header." and returns false. The reading loop checks vHeaderError right after a false return and aborts before the vFmt or vErr limit is considered. An ID-only header is rejected too. That is deliberate: with only an ID column, a row that misses its ID would fall back to an empty-name lookup, and an exported file always carries NAME and BRAND, so round trips are unaffected.

I did think about changing the default positions from 0 to -1 so that an unmapped field claims nothing. That would fix the "PRICE,NAME" case where price lands in vBrand. But the same positions are passed to update_product_import, which probably uses them to decide which columns to write, and I cannot change how it reads them here. So I leave the defaults alone and stop only the clearly broken case.

The row check goes right after the per-row fields are filled and before manage_Category. If vName and vBrand are both empty, the row is counted in vFmt, reported as "no name or brand, row skipped", and load_product returns false. No category is created and no blank product is inserted. Counting it in vFmt means a file full of such rows still hits the existing "vFmt > 10" abort. Comma-only lines stay counted in vFmt as before and are now also reported as "empty row skipped". Failed inserts keep their vErr++ and vErrString line and add a report entry naming brand, name and size. I update the doc comments on load_product and insertProducts to match.

File errors get their own field, vFileError. An unopenable file sets "Unable to open" plus the path, and a read failure sets "Read error after line" plus vLineNo. Both now return false, so the user no longer sees a success summary for a file that was never read. The ioexception log call stays as it is.

onPostExecute builds the summary once and picks a tail in order of precedence: file error, then header error, then the existing too-many-errors text. The success text is unchanged. tvErrors is then filled on every outcome with the listed problems, the overflow count and the ignored columns. With the header-less example above, the screen now reads "Nothing imported!" followed by "Line 1: no NAME or BRAND column in the header.". The report shows "Ignored columns: MILK, ACME, 1.99", which makes the cause obvious. Previously the user got a count of mis-imported products.

For a second example, take a proper header followed by ",,,,,,," on line 5. parseString probably returns eight empty cells. Under the present lines that row becomes a lookup for an empty name and probably an insert of a blank product. Under the new lines nothing touches the database, vFmt goes up by one, and the report shows "Line 5: no name or brand, row skipped".

Export is untouched, and so are exit_module, the counts in the success text and the fixed header names. setup_product_catalog still starts the activity the same way, and Utilities_popup still reaches popup_return unchanged.

Tests should pin down four things. A header-less file stops after its first line with zero loads and the header message. An ID-only header is also rejected. A valid header with an extra column lists that column in upper case and imports normally. Reported line numbers count blank lines, and the report stops listing at MAX_REPORTED with the remainder counted.

@@ -82,6 +82,17 @@
 	private boolean bfFORMATFOUND = false;
 	private String bfDEBUG = "";
 	private String vErrors = "", vLOADFILE = "";
+	/**
+	 * Import report state. vLineNo is the physical line number in the file, counting empty lines,
+	 * so reported problems can be found in an editor. vHeaderError and vFileError stop the import
+	 * when set. vUnknownCols lists header names that matched no field. Only the first
+	 * MAX_REPORTED problems are listed in vErrors; vMoreErrors counts the rest.
+	 */
+	private final static int MAX_REPORTED = 25;
+	private final static String[] HEADER_NAMES = { "ID", "NAME", "BRAND", "PACKAGE", "UNIT",
+			"CATEGORY", "PRICE", "SIZE", "BARCODE" };
+	private int vLineNo = 0, vReported = 0, vMoreErrors = 0;
+	private String vHeaderError = "", vFileError = "", vUnknownCols = "";
 	private String vID="", vName="", vBrand="", vPkg="", vCat="", vPrice="", vSize="",vBarcode="";
 	private String vNameBrand="", vBrandName="";
 	/**
@@ -309,7 +320,9 @@
 	
 	/**
 	 * Returns true only when a row was updated or inserted. It returns false for the header line,
-	 * for comma-only lines (counted in vFmt) and for failed inserts.
+	 * for comma-only lines and rows with neither a name nor a brand (both counted in vFmt and
+	 * reported), and for failed inserts. A header without a NAME or BRAND column sets
+	 * vHeaderError.
 	 */
 	private boolean load_product(String line) {
 		
@@ -347,6 +360,24 @@
 											
 				}
 				bfFORMATFOUND = true;
+				// A second pass lists the names that matched no field, for the report, and checks
+				// that a NAME or BRAND column exists. Without one no row can be matched or named,
+				// so the first line is most likely data rather than a header and the import stops.
+				boolean bIdentFound = false;
+				for (int i = 0; i < hLine.length; i++) {
+					boolean bKnown = false;
+					for (int k = 0; k < HEADER_NAMES.length; k++)
+						if (hLine[i].equals(HEADER_NAMES[k])) bKnown = true;
+					if (hLine[i].equals("NAME") || hLine[i].equals("BRAND")) bIdentFound = true;
+					if (!bKnown && hLine[i].trim().length() > 0) {
+						if (vUnknownCols.length() > 0) vUnknownCols += ", ";
+						vUnknownCols += hLine[i].trim();
+					}
+				}
+				if (!bIdentFound) {
+					vHeaderError = "Line " + vLineNo + ": no NAME or BRAND column in the header.";
+					return false;
+				}
 				// The header is reported as not loaded but leaves vFmt and vErr unchanged, so it
 				// never counts toward the abort limit.
 				return false;
@@ -380,6 +411,14 @@
 				
 			}
 					
+			// A row with neither a name nor a brand cannot be matched or named, so it is skipped
+			// before any category is created, reported, and counted with the format problems.
+			if (vName.length() == 0 && vBrand.length() == 0) {
+				vFmt++;
+				addError("no name or brand, row skipped");
+				return false;
+			}
+			
 			//get Category Code if applicable
 			iNewProdCode = mDbHelper.manage_Category(vCat, 0, 0);
 			
@@ -446,6 +485,7 @@
 			return false;
 		} else {
 			vFmt++;
+			addError("empty row skipped");
 			return false;
 		}
 	}
@@ -517,8 +557,21 @@
 		
 	}
 	/**
+	 * Adds one problem to the import report, prefixed with the current line number. Past
+	 * MAX_REPORTED entries only vMoreErrors is counted, so a bad file cannot flood the screen.
+	 */
+	private void addError (String reason) {
+		
+		if (vReported >= MAX_REPORTED) {
+			vMoreErrors++;
+			return;
+		}
+		vErrors += "Line " + vLineNo + ": " + reason + "\n";
+		vReported++;
+	}
+	/**
 	 * manage_Products is given the row fields plus fixed defaults. A return above 0 counts as an
-	 * insert; otherwise the row's brand, name and size are added to vErrString.
+	 * insert; otherwise the row's brand, name and size are added to vErrString and reported.
 	 */
 	private boolean insertProducts (int prodCode) {
 		
@@ -546,6 +599,7 @@
     		return true;
     	} else  { 
 			vErr++;
+			addError("insert failed for " + vBrand + ", " + vName + ", " + vSize);
 			vErrString += "\n" + vBrand + ", " + vName + ", " + vSize; 
     		return false;
     	}
@@ -683,11 +737,15 @@
 				String line = new String();
 				
 				while ((line = buf.readLine()) != null) {
-					// Empty lines are skipped before counting, so load_product's empty check only
+					// vLineNo counts every physical line so the report matches the file. Empty
+					// lines are then skipped before vRead, so load_product's empty check only
 					// catches comma-only lines.
+					vLineNo++;
 					if (line.length() == 0) continue;
 					vRead++;
 					if (!load_product(line)) {
+						// a header without NAME or BRAND stops the import at once
+						if (vHeaderError.length() > 0) return false;
 						//error occurred	
 						if (vFmt > 10 || vErr > 10) {
 							return false;
@@ -698,11 +756,15 @@
 				
 				
 			} catch (FileNotFoundException e) {
+				vFileError = "Unable to open " + filepath;
 				e.printStackTrace();
+				return false;
 		
 			} catch (IOException e) {
+				vFileError = "Read error after line " + vLineNo;
 				mDbHelper.log(bfDEBUG, "ioexception");
 				e.printStackTrace();
+				return false;
 			}
 
 			return true;
@@ -713,12 +775,21 @@
         protected void onPostExecute(Boolean result) {
                pbBar.setVisibility(View.INVISIBLE);
 
+              String summary = vLoad + " products loaded!\n" + vAdd + " added!\n" + vUpd + " updated!\n" + vErr + " errors!";
               if (result) { 
-           	   tvTitle2.setText(vLoad + " products loaded!\n" + vAdd + " added!\n" + vUpd + " updated!\n" + vErr + " errors!");
+           	   tvTitle2.setText(summary);
+              } else if (vFileError.length() > 0) {
+           	   tvTitle2.setText(summary + "\nAborted: " + vFileError);
+              } else if (vHeaderError.length() > 0) {
+           	   tvTitle2.setText("Nothing imported!\n" + vHeaderError);
               } else {
-            	   tvTitle2.setText(vLoad + " products loaded!\n" + vAdd + " added!\n" + vUpd + " updated!\n" + vErr + " errors!\nAborted due to too many errors!");
-                   tvErrors.setText(vErrors);
+            	   tvTitle2.setText(summary + "\nAborted due to too many errors!");
               }
+              // The report is shown on every outcome, not only on abort.
+              String report = vErrors;
+              if (vMoreErrors > 0) report += "... and " + vMoreErrors + " more problems\n";
+              if (vUnknownCols.length() > 0) report += "Ignored columns: " + vUnknownCols + "\n";
+              tvErrors.setText(report);
         }
  
  }
